The collision routine in Sprites spells out the same death sequence four times: setting death, calling volna, the guarded vibration with its empty catch, and sound 2. The overlap test is also written out twice, once in full and once for the horizontal half only. Any change to how a hit is reported has to be repeated in every copy, and they are easy to let drift apart. newSprite has the same problem, with ten identical switch cases. I want the per-type rules in stolknovenija to read as one short rule each, with no change to gameplay.

stolknovenija does three things at once today. It computes the hero's cell bounds cx1, cx2, cy1 and cy2 from tit.gm.hx, tit.gm.hy and the scroll offsets. It tests the sprite's two sample points x+10 and x+20 horizontally and y+10 and y+20 vertically against those bounds. Then, for each deadly type, it runs a block of about ten lines: set tit.gm.death, call tit.gm.volna(), call tit.gs.vibra() inside a try with an empty catch if tit.gs.vibro is set, and call tit.gm.SoundPlay(2) if tit.gs.sound is set. That block appears for type 1 and for type 10 inside the full-overlap branch, once more for type 5 with tit.gm.potolok cleared in the middle, and once more for type 8 under the horizontal-only test.

The weakness is plain duplication. The comment that explains why the catch is empty sits on only the first copy. Someone changing the sound index or adding a second effect has to find all four copies. The type 5 copy is also slightly different from the others, because it clears potolok between volna and the vibration. A careless copy-paste fix would lose that ordering.

The overlap condition repeats too. The horizontal half, "hx>=cx1 && hx<=cx2||b1x>=cx1 && b1x<=cx2", is written in the first if and again in the type 8 if. It relies on && binding tighter than ||. That reads correctly but is hard to check by eye. I want a tiny inclusive-range helper, inside(v, lo, hi), which returns v>=lo && v<=hi. I also want two local booleans computed once right after cy2. The horizontal one is inside(hx,cx1,cx2)||inside(b1x,cx1,cx2), and the vertical one is the same test with by1 and b1y against cy1 and cy2. Each type rule then becomes a single condition over those booleans and the game flags.

For the death sequence I use one private kill method that takes a boolean saying whether to clear potolok. I considered having type 5 call kill and then clear potolok afterwards. That would move the clearing behind the vibration and the sound. I also considered clearing it before the call, which would put it ahead of death and volna. I cannot be sure volna ignores potolok, so I keep the exact order inside the helper: death, volna, clear potolok if asked, vibration, sound. The parameter name says what it does. The comment about the empty catch moves with the single remaining try, where it stays true. The vibration failure still cannot escape stolknovenija into TT's loop.

The type 1 and type 10 branches merge into one. Originally both sat under the full overlap and both required !tit.gm.death and !tit.gm.prig, with an else-if between them. A sprite has exactly one type, so "type==1||type==10" under the same guards means the same thing. The original used the non-short-circuit & between the type test and !death. On plain boolean reads with no side effects, && gives the same result, so the new conditions use && throughout.

The type 5 rule keeps its odd property, and the comment above it already describes it: it needs no overlap at all. It fires whenever potolok is set and death is not yet set. The new line is type==5 && !tit.gm.death && tit.gm.potolok, followed by kill(true). The type 8 rule keeps only the horizontal overlap and still requires !tit.gs.naklon and !tit.gm.death. The type 4 push at the end, y=y+4 when cx2>=b2x, is not part of the death logic, and I leave it as it is.

The order of the three rules stays as before: 1/10, then 5, then 8, then the type 4 push. Because each rule tests a different type, at most one can fire for a given sprite in one call. So the order matters only for readability, and keeping it makes the new body easy to compare with the old one.

newSprite has the same copy-paste shape. It sets x, y and type, then has a switch whose cases 1 to 10 each do "this.image=image; ldex++". Any other value leaves image untouched and does not raise ldex. The parameter is a byte, so a range test type>=1&&type<=10 covers exactly those ten cases. Negative bytes and anything above 10 fall outside it, as they fell through the switch before. The comment on ldex, "only types 1 to 10 raise it", stays accurate. Callers place sprites with object[Sprites.ldex].newSprite(...) and later loop up to Sprites.ldex, so keeping ldex's behaviour exact matters more than anything else here.

A worked example for the overlap path follows the one in the existing comment. Take x=100, y=50, tit.gm.hx=5, tit.gs.x=100 and wdh=16, so cx1=105 and cx2=121. Take tit.gm.hy=60, tit.gs.y=0 and hdh=16, so cy1=60 and cy2=76. Then hx=110 and b1x=120 both lie in 105..121, and by1=60 and b1y=70 both lie in 60..76. A type 10 sprite with death and prig false goes through the else-if today and runs its copy of the sequence. Under the new lines both booleans are true, the merged condition holds, and kill(false) runs the identical steps in the identical order.

A second example covers type 8 with the same x but y=200. by1=210 and b1y=220 are outside 60..76, so the vertical boolean is false. That does not matter, because today's type 8 test never looked at y. The horizontal boolean is true, and with naklon and death false the sprite still kills. If naklon is set, nothing happens, as before. For type 5 at any position, with potolok true and death false, death becomes true, volna runs and potolok becomes false before the vibration. The next call sees death true and potolok false and does nothing.

Some things change only in shape. The field by1 is still assigned y+10 at the top of stolknovenija. The locals cx2 and cy1 still shadow the public fields of the same name, so those fields keep whatever they held before. I leave that alone because other code may read them. No public member is renamed or removed. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable effects for each type. Types 1 and 10 must kill only with both overlaps and with prig false. Type 5 must kill without any overlap when potolok is set and must clear potolok exactly once. Type 8 must ignore y and must respect naklon. Type 4 must still be pushed down by 4. A death must call volna once. On the newSprite side, newSprite with types 0, 1, 10 and 11 must raise ldex by 0, 1, 1 and 0, and must set image only for the middle two.

The overall result is a stolknovenija body where each deadly type is one condition and one call, one place that decides what a death does, and a newSprite that states its range instead of listing it. Gameplay, sound and vibration behaviour, and the ldex count that the loops in the game and screen code depend on all stay exactly as they are.

@@ -83,18 +83,12 @@
   {this.x=x;
    this.y=y; 
   this.type=type;
-   switch(type)
-    {case 1:{this.image=image; ldex++;break;}
-     case 2:{this.image=image; ldex++;break;}
-     case 3:{this.image=image; ldex++;break;}
-     case 4:{this.image=image; ldex++;break;}
-     case 5:{this.image=image; ldex++;break;}
-     case 6:{this.image=image; ldex++;break;}
-     case 7:{this.image=image; ldex++;break;}
-     case 8:{this.image=image; ldex++;break;}
-     case 9:{this.image=image; ldex++;break;}
-     case 10:{this.image=image; ldex++;break;}
-     } 	  
+   // Only types 1 to 10 take the image and count towards ldex; any other type is placed but not
+   // counted.
+   if(type>=1&&type<=10)
+    {this.image=image;
+     ldex++;
+    }
   }
   
   public void stolknovenija()	  
@@ -108,57 +102,42 @@
   int cx2=tit.gm.hx+tit.gs.x+tit.gs.wdh;
   int cy1=tit.gm.hy+tit.gs.y; 
   int cy2=tit.gm.hy+tit.gs.y+tit.gs.hdh;
+  boolean poX=inside(hx,cx1,cx2)||inside(b1x,cx1,cx2);
+  boolean poY=inside(by1,cy1,cy2)||inside(b1y,cy1,cy2);
              
       // A hit needs x+10 or x+20 inside cx1..cx2 and y+10 or y+20 inside cy1..cy2; with x=100,
       // cx1=105 and wdh=16, both 110 and 120 fall in 105..121.
-      if((hx>=cx1 && hx<=cx2||b1x>=cx1 && b1x<=cx2) && ((by1>=cy1 && by1<=cy2) || ( b1y>=cy1 && b1y<=cy2))) 
-        {if (type==1 & !tit.gm.death && !tit.gm.prig ) 
-            {tit.gm.death=true;
- 	         tit.gm.volna();
- 	         if(tit.gs.vibro){
-            // The empty catch keeps a vibration failure from propagating out of stolknovenija into
-            // TT's loop, which has no catch around this call.
-            try {tit.gs.vibra();}
-             catch (Exception e) 
-              { } 
-                } 
-           if(tit.gs.sound){ tit.gm.SoundPlay(2);}
-         }
-	   else if(type==10 & !tit.gm.death && !tit.gm.prig ) 
-            {tit.gm.death=true;
- 	         tit.gm.volna();
- 	         if(tit.gs.vibro){
-            try {tit.gs.vibra();}
-             catch (Exception e) 
-              { } 
-                } 
-           if(tit.gs.sound){ tit.gm.SoundPlay(2);}
-            }
-	   }	
+      if(poX && poY && (type==1||type==10) && !tit.gm.death && !tit.gm.prig)
+        {kill(false);}
 	   // Type 5 needs no overlap: it kills whenever tit.gm.potolok is set, and clears potolok so
 	   // it fires once.
-	   if(type==5 & !tit.gm.death && tit.gm.potolok) 
-           {tit.gm.death=true; 
-	         tit.gm.volna();
-	         tit.gm.potolok=false;
- 	         if(tit.gs.vibro){
-            try {tit.gs.vibra();}
-             catch (Exception e) 
-              { } 
-                } 
-           if(tit.gs.sound){ tit.gm.SoundPlay(2);}
- 	         }	
- if((hx>=cx1 && hx<=cx2||b1x>=cx1 && b1x<=cx2) && (type==8 & !tit.gs.naklon && !tit.gm.death)) 
-        {tit.gm.death=true;
- 	         tit.gm.volna();
- 	         if(tit.gs.vibro){
-            try {tit.gs.vibra();}
-             catch (Exception e) 
-              { } 
-                } 
-           if(tit.gs.sound){ tit.gm.SoundPlay(2);}
-         } 
+	   if(type==5 && !tit.gm.death && tit.gm.potolok)
+        {kill(true);}
+      // Type 8 only checks the horizontal overlap.
+      if(poX && type==8 && !tit.gs.naklon && !tit.gm.death)
+        {kill(false);}
    if(cx2>=b2x&&type==4)
        {y=y+4;}
   }
+
+  // v lies in lo..hi, both ends included.
+  private boolean inside(int v, int lo, int hi)
+  { return v>=lo && v<=hi;
+  }
+
+  // The one death path for every deadly type: death, volna, then potolok cleared when asked,
+  // then vibration and sound.
+  private void kill(boolean clearPotolok)
+  {tit.gm.death=true;
+   tit.gm.volna();
+   if(clearPotolok){tit.gm.potolok=false;}
+   if(tit.gs.vibro){
+    // The empty catch keeps a vibration failure from propagating out of stolknovenija into
+    // TT's loop, which has no catch around this call.
+    try {tit.gs.vibra();}
+     catch (Exception e) 
+      { } 
+     } 
+   if(tit.gs.sound){ tit.gm.SoundPlay(2);}
+  }
  }
